The grid spacing decoration accepts one spacing value and uses it both between columns and between rows. A screen that wants tight columns but more room between rows, or the reverse, can't get that from it. Let callers choose the vertical gap independently of the horizontal one, outer edges included. Lists that give only a single spacing must look exactly as they do now.

The decoration keeps a single `spacing` and spends it in both directions. Horizontally it is divided into shares through `column * spacing / spanCount` and its counterpart, so each cell carries part of the gap on its left and right. Vertically the same number is used whole, as `outRect.top` or `outRect.bottom`. The two directions are already computed separately, so nothing in the arithmetic ties them together; they are equal only because the builder has no way to say otherwise.

I add an optional row spacing to the builder and use it for the vertical offsets only. The alternative of replacing `spacing` with two mandatory values would break the two fragments that build this decoration today, and one of them may well rely on a uniform gap. Stacking a second decoration for extra vertical room is also possible from outside, but it can only add to the gap, never make rows tighter than columns, and it would have to repeat the first-row check. Keeping `spacing` as the general value and letting the row value override it is the smaller step.

The main subtlety is the default. An `int` field starting at zero could not distinguish "not set" from "no gap between rows", and zero is a sensible request. I therefore hold the builder value as a nullable `Integer` and resolve it in the constructor, where null falls back to `builder.spacing`. Resolving it there rather than inside the `spacing` setter also means the order of the builder calls doesn't matter. When `includeEdge` is on, the top and bottom edges follow the row value while the left and right edges keep following `spacing`; that keeps each outer edge equal to the inner gaps in its own direction. The class comment promises the same spacing on all outer edges, so it needs rewording.

Take three columns, `spacing` 12 and no edges. Position 4 sits in column 1 and gets left 4, right 4 and top 12 under the present lines. With a row spacing of 24 it gets left 4, right 4 and top 24; without one, top is still 12. With edges included, position 1 currently gets left 8, right 8, top 12 and bottom 12. With a row spacing of 24 the sides remain 8 and both top and bottom become 24.

A test should pin those offsets with and without a row spacing, in both edge modes. It should also cover a row spacing of zero, which must give no vertical gap rather than fall back to 12, and setting the row value before `spacing`, which must give the same result as setting it after. The horizontal offsets are worth asserting in each case, because the equal column widths depend on their shares staying untouched.

@@ -9,15 +9,19 @@
 
 /**
  * Even spacing between the cells of a grid list; the column count is read from the list's
- * GridLayoutManager. With includeEdge the outer edges get the same spacing too.
+ * GridLayoutManager. The gap between rows can differ from the gap between columns.
+ * With includeEdge the outer edges get spacing too: left and right as between columns,
+ * top and bottom as between rows.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
+    private final int rowSpacing;
     private final boolean includeEdge;
 
     private GridSpacingItemDecoration(Builder builder) {
         this.spacing = builder.spacing;
+        this.rowSpacing = builder.rowSpacing != null ? builder.rowSpacing : builder.spacing;
         this.includeEdge = builder.includeEdge;
     }
 
@@ -42,24 +46,37 @@
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         } else {
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
         }
     }
 
     public static class Builder {
         private int spacing;
+        // null until set, so that 0 can be asked for explicitly
+        private Integer rowSpacing;
         private boolean includeEdge;
 
+        /**
+         * Gap between columns, and between rows as well unless rowSpacing is set.
+         */
         public Builder spacing(int spacing) {
             this.spacing = spacing;
+            return this;
+        }
+
+        /**
+         * Gap between rows, when it should differ from the gap between columns.
+         */
+        public Builder rowSpacing(int rowSpacing) {
+            this.rowSpacing = rowSpacing;
             return this;
         }
 
